Passing a Location between screens can crash when its categories set has the wrong runtime type. The set is handed to the parcel as a single object, which only works when its class happens to be Serializable. A perfectly valid Set, such as a key-set view of a map, makes writing the parcel throw. Any Set the builder or constructor accepts should survive a parcel round trip with the same elements, and a null set should stay null. Equality with the original location must hold afterwards, and the other fields must be unaffected.

Today writeToParcel hands the categories field straight to dest.writeValue, and the private Parcel constructor casts the result of readValue back to Set<Integer>. The comment on the field already admits the weakness: writing fails at runtime if the set's concrete class is not something Parcel.writeValue supports. Parcel.writeValue has dedicated branches for maps, lists, arrays, parcelables and boxed primitives, but none for Set. A set therefore only gets through on the Serializable fallback. HashSet, LinkedHashSet and TreeSet qualify. A key-set view of a HashMap, or any custom set that does not implement Serializable, does not, and writeValue then throws a runtime "unable to marshal value" exception.

This class is a public value type. Its constructor and builder accept any Set<Integer> and store the reference without copying. So nothing stops a caller from passing such a set, and the failure only shows up later, far from the caller, when the location is put in an intent or bundle. Even when it works, the fallback pushes the whole set through Java serialization, which is the heaviest path a parcel offers.

The neighbouring rawOpenHours field shows why that map never has the problem. Map and List are first-class in writeValue: any Map goes through writeMap, and any List through writeList. So the natural remedy is to send categories as a list of its Integer elements, which writeValue accepts whatever the set's class is, and to rebuild a set on the reading side. I copy into an ArrayList when writing and pass null through untouched, so writeValue still records a null marker for an absent set. When reading, I cast readValue's result to List<Integer> and wrap it in a LinkedHashSet, or keep null.

I picked LinkedHashSet over HashSet so the rebuilt set iterates in the order the elements were written, which is the original set's iteration order. I also considered an int array through writeIntArray. It would be compact, but it cannot hold a null element and needs its own null handling. A list of boxed Integers carries null elements and a null set the same way the current code does.

Two examples. Suppose categories is the key set of a HashMap with keys 3 and 7. Under the present lines, writeToParcel reaches writeValue with a set that is neither a supported type nor Serializable, and it throws, so the location cannot be parcelled at all. Under the new lines it writes a list holding 3 and 7, and the reader builds a LinkedHashSet of 3 and 7. Second, suppose categories is null. Before, writeValue records null and readValue returns null. After, the ternary passes null, writeValue records null, readValue returns null, and the constructor keeps the field null. Both behave the same.

Equality and hashing are unaffected. equals and hashCode compare and hash the set by content through Set's contract, so a LinkedHashSet holding the same integers as the original equals it and hashes the same. The one difference a caller might notice is the runtime class of the set after a round trip. Before, a deserialised copy had the class of the original, for example an unmodifiable wrapper. Now it is always a mutable LinkedHashSet. I think that is acceptable, since getCategories already hands out the stored set without protection.

The wire layout changes only for this one slot: a list marker instead of a serializable marker. The write and read sides change together, so the field order the two methods share stays intact. Parcels are transient between components of the running app and are not stored. LocationList reads its entries through Location.CREATOR, so it picks up the new read path automatically.

The new lines need imports for ArrayList and LinkedHashSet. The field comment has to be rewritten because it describes the old failure mode. A test should round-trip a location whose categories is a HashMap key set and check that the copy equals the original. It should round-trip a null set and check that null comes back. It should also check that a set containing a null element survives, and that iteration order after the round trip matches the original's order.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import com.google.gson.annotations.SerializedName;
 import com.meldelia.levelup.core.annotation.TypeMarker;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,8 +78,10 @@
     @Nullable
     private final Map<String, List<Map<String, String>>> rawOpenHours;
     /**
-     * Written with writeValue and read back with an unchecked cast to Set<Integer>. Writing fails
-     * at runtime if the set's concrete class is not a type that Parcel.writeValue supports.
+     * Travels through a parcel as a list of its Integer elements rather than as the set object
+     * itself, so any Set implementation can be written, including views and other sets that are
+     * not Serializable. It is read back as an insertion-ordered set holding the same elements in
+     * the order they were written; a null set stays null.
      */
     @Nullable
     private final Set<Integer> categories;
@@ -160,7 +164,10 @@
         // Uses this class's loader so that readValue can resolve the classes of the nested values.
         // A null map written by writeValue is read back as null.
         rawOpenHours = (Map<String, List<Map<String, String>>>) source.readValue(Location.class.getClassLoader());
-        categories = (Set<Integer>) source.readValue(Location.class.getClassLoader());
+        // Categories arrive as the list written by writeToParcel and are rebuilt into a set that
+        // keeps the written order. A null list stands for a null set.
+        final List<Integer> categoryList = (List<Integer>) source.readValue(Location.class.getClassLoader());
+        categories = null != categoryList ? new LinkedHashSet<Integer>(categoryList) : null;
         pickupMenuUrl = source.readString();
         deliveryMenuUrl = source.readString();
         inStoreMenuUrl = source.readString();
@@ -201,7 +208,10 @@
         dest.writeString(phone);
         dest.writeString(hours);
         dest.writeValue(rawOpenHours);
-        dest.writeValue(categories);
+        // Copies the set into a list, which writeValue handles for any Set implementation; passing
+        // the set directly only works when its class happens to be Serializable. The copy keeps
+        // the set's iteration order and passes null through as null.
+        dest.writeValue(null != categories ? new ArrayList<Integer>(categories) : null);
         dest.writeString(pickupMenuUrl);
         dest.writeString(deliveryMenuUrl);
         dest.writeString(inStoreMenuUrl);
